While an offer change is running, the landing screen acts as if nothing were pending. Dismissing closes it at once, so the customer may never learn whether the offer was changed. Confirming again with too little credit opens the credit view in the middle of the request.

The customer should see how a started change ends. A confirm during a running request should do nothing. The first dismiss during it should leave the screen open until the result arrives, and a second dismiss should close the screen immediately. With no request running, both buttons should behave as they do today.

The presenter already knows when a request is running: onConfirmClicked sets processing to true just before it calls simInteractor.deactivateOffer, and both result handlers set it back to false. The trouble is that this knowledge is used in only one place, the inner check that stops a second request. onDismissClicked does not consult it and calls view.close() unconditionally.

That matters because of what follows a close. The comment on disposable says that disposing it in onDestroy stops callbacks reaching a destroyed view, which is right for a view that is gone. Closing the screen probably leads to onDestroy, so a dismiss during a request most likely means that neither consumer runs. The call may already have reached the server by then, so the offer can change without showOfferChanged ever being called, or the call can fail without the error message appearing.

The confirm path has a smaller form of the same fault. Credit is checked before processing, and the present comment says outright that low credit shows the credit view even while a request is running. Suppose processing is true and hasCreditFor(offer) returns false because the customer's credit has dropped since the first tap. The present code calls view.showCredit(phoneAccount.credit), which probably takes the customer's attention away from the result they are waiting for. Testing processing first makes that tap do nothing. When processing is false, the order of the remaining steps is unchanged: low credit still leads to showCredit, and sufficient credit still starts the request.

For dismiss, I considered ignoring it completely while processing is true. That is the shortest version, but it is dangerous on a phone: nothing in the request chain sets a time limit, so a call that never answers would leave the customer on a loading screen whose dismiss button is dead. Holding back only the first dismiss avoids this. It protects against a careless tap, and a customer who insists can still leave.

The opposite approach would be to let the screen close and keep the request alive by not disposing it. I reject that because the result handlers talk directly to view, and the disposal exists precisely to keep them away from a destroyed one. The result would then need some other way to reach the customer, such as a notification, and that is a much larger design than this screen needs.

So I need one more piece of state, a private dismissHeld flag that records that the customer has already tried to leave during the current request. Take processing true and dismissHeld false. Today one dismiss calls view.close() straight away. With the new check, the first dismiss sets dismissHeld to true and returns, and the second finds it true and falls through to view.close(). With processing false, the condition fails whatever dismissHeld holds, so a single dismiss closes the screen exactly as before.

The flag has to belong to one request. If it stayed true after a failure and the customer confirmed again, the first dismiss of the new request would close the screen and the fault would be back. Both handlers therefore have to clear processing and dismissHeld together, and I put that into a small finishRequest function so that neither handler can forget one of them. It runs at the point where each handler clears processing today, so the view calls still come before it.

There is a choice to make when a request fails after a held dismiss. Carrying out the dismiss at that moment would honour the earlier tap, but it would probably take the screen away just as confirm_change_offer_error is shown, and the aim is that the customer sees how the change ended. I keep the screen open instead. The customer can read the message and then confirm again or dismiss, and that dismiss closes at once because processing is false by then. On success, showOfferChanged is called just as it is without a held dismiss.

A held dismiss gives no message of its own. The request turned loading on when it started, and nothing in the dismiss path turns it off, so the screen should still show that work is in progress. An explanatory text would need a new string resource, and I would rather leave that to a separate decision than reuse the error text for something that is not an error.

The Dagger-style module that builds this presenter passes six constructor arguments, and none of this needs another one, so that call keeps compiling. processing stays a public var with the same name and meaning. The comments do need care: the class header and the description of processing mention only repeated requests, and the remark about checking credit first becomes false, so all three have to describe the new rules.

Tests should pin down the combinations with a fake view and a request that the test completes by hand. One dismiss during the request must not call close, and a second must. A success or a failure after a held dismiss must still reach showOfferChanged or showMessage without a close. After a failure, a new confirm followed by one dismiss must hold again, which proves that the flag is cleared. A confirm with low credit during a request must not call showCredit, while the same confirm with nothing running must.

@@ -2,8 +2,9 @@
  * Drives the landing screen: confirming first checks whether the customer's credit covers the
  * offer and, if it does, calls SimRepository.deactivateOffer on the io scheduler. The result is
  * delivered on the main thread to the success or error consumer, which update the view. The
- * processing flag stops a second request while one is running. The subscription is kept so
- * onDestroy can dispose it.
+ * processing flag makes confirm do nothing while a request is running. It also holds back the
+ * first dismiss, so that the customer sees how the request ended; a second dismiss closes the
+ * screen at once. The subscription is kept so onDestroy can dispose it.
  */
 package it.renriza.vodafonelean.push_ribbon_landing
 
@@ -33,9 +34,16 @@
     val tag = "lean:presenter:ovups"
 
     /**
-     * True from the start of a request until either consumer runs; it blocks repeated confirms.
+     * True from the start of a request until either consumer runs; meanwhile confirms are ignored
+     * and the first dismiss is held back.
      */
     var processing: Boolean = false
+
+    /**
+     * True once the customer has tried to dismiss the screen during the current request. The next
+     * dismiss then closes it, so a request that never answers does not trap the customer.
+     */
+    private var dismissHeld: Boolean = false
 
     /**
      * Holds only the latest request; disposing it in onDestroy stops callbacks reaching a
@@ -56,7 +64,9 @@
     private fun onChangeOfferFailed(e: Throwable) {
         view.setLoading(false)
         view.showMessage(R.string.confirm_change_offer_error, -1)
-        processing = false
+        // A held dismiss is not carried out here: the screen stays open so the message can be
+        // read, and the next dismiss closes it.
+        finishRequest()
         Log.e(tag, "onChangeOfferFailed: ", e)
     }
 
@@ -68,26 +78,37 @@
         // The phone number is read from customerModel again when the result arrives, not taken
         // from the request.
         view.showOfferChanged(offer, accountInteractor.customerModel.phoneNumber)
+        finishRequest()
+    }
+
+    /**
+     * Both flags belong to one request, so they are cleared together whichever way it ends.
+     */
+    private fun finishRequest() {
         processing = false
+        dismissHeld = false
     }
 
     override fun onConfirmClicked() {
+        // Processing is checked before credit, so the credit view never interrupts a running
+        // request.
+        if (processing) return
+
         val phoneAccount = accountInteractor.customerModel
-        // Credit is checked before processing, so low credit shows the credit view even while a
-        // request is running.
-        if (phoneAccount.hasCreditFor(offer)) {
-            if (!processing) {
-                processing = true
-                view.setLoading(true)
-                disposable = simInteractor
-                    .deactivateOffer(offer, phoneAccount)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        createSuccessConsumer(),
-                        createErrorConsumer())
-            }
-        } else view.showCredit(phoneAccount.credit)
+        if (!phoneAccount.hasCreditFor(offer)) {
+            view.showCredit(phoneAccount.credit)
+            return
+        }
+
+        processing = true
+        view.setLoading(true)
+        disposable = simInteractor
+            .deactivateOffer(offer, phoneAccount)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                createSuccessConsumer(),
+                createErrorConsumer())
     }
 
     override fun onDestroy() {
@@ -95,6 +116,11 @@
     }
 
     override fun onDismissClicked() {
+        // Closing now would lose the result of the running request, so the first dismiss waits.
+        if (processing && !dismissHeld) {
+            dismissHeld = true
+            return
+        }
         view.close()
     }
 }
